Building a reader found report always takes two steps: create an empty instance, then call populate with all eight values. Callers need a temporary just to fill it. A report should be buildable in one expression, with populate still the single place that stores the values.

Today the class only has its implicit no-argument constructor, and populate returns void. So every producer of a report writes the same pair of statements: a new instance, then a populate call with eight positional arguments. The mapper's toReaderFoundReport is one such producer. It keeps a local result purely to populate it and hand it back. The reuse case is the reason populate exists, since every argument overwrites the stored value and nothing survives from an earlier report. Fresh reports, though, pay for that design with boilerplate.

I want two things. First, a constructor taking the same eight values, which delegates to populate so the field assignments stay in one place rather than being repeated. Second, populate returns this, so a reused instance can be refilled and passed along in one expression. I declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one. The mapper's new ReaderFoundReportImpl() and its result.populate(...) statement both keep compiling, since a statement call simply ignores the returned reference. I prefer this to a separate static factory, because it would be a second entry point that still needs the empty constructor plus populate internally.

Behaviour of the stored values does not change. Take rssi -60, txPower 4 and txPowerAvailable false, passed to either the constructor or populate. Then getRssi gives -60, getTxPower gives 4 and hasTxPower gives false, exactly as the two-step form gives now. The mapper's conversion back therefore still maps that report to Integer.MIN_VALUE. A null designator or UUID is stored as null in both paths. The designator array is still shared, not copied. The constructor calls populate, which is public and not final, so a subclass override would run during construction. No subclass is known, so I accept that and keep populate as the single writer.

A test should check three things. All getters agree between a constructed report and an empty-then-populated one. populate returns the very same instance. getReaderDesignator returns the identical array passed in. The mapper can probably be shortened to a single return afterwards, but it works unchanged as it stands.

@@ -28,6 +28,25 @@
     long timestamp;
     UUID readerUuid;
     BluetoothDevice bluetoothDevice;
+
+    /**
+     * Creates an empty report, to be filled by populate.
+     */
+    public ReaderFoundReportImpl()
+    {
+    }
+
+    /**
+     * Creates a report holding the given values, stored exactly as populate stores them.
+     */
+    public ReaderFoundReportImpl(
+            final ReaderOperationMode operationMode, final byte[] readerDesignator, final int rssi,
+            final int txPower, final boolean txPowerAvailable, final long timestamp,
+            final UUID readerUuid, final BluetoothDevice bluetoothDevice )
+    {
+        populate( operationMode, readerDesignator, rssi, txPower, txPowerAvailable, timestamp,
+                readerUuid, bluetoothDevice );
+    }
 
     @Override
     public ReaderOperationMode getReaderOperationMode()
@@ -89,8 +108,10 @@
     /**
      * Every argument replaces the current value, null included, so a reused instance keeps nothing
      * from an earlier report.
+     *
+     * @return this report, so that a refill can be used in the same expression
      */
-    public void populate(
+    public ReaderFoundReportImpl populate(
             final ReaderOperationMode operationMode, final byte[] readerDesignator, final int rssi,
             final int txPower, boolean txPowerAvailable, final long timestamp,
             final UUID readerUuid, final BluetoothDevice bluetoothDevice )
@@ -103,5 +124,6 @@
         this.timestamp = timestamp;
         this.readerUuid = readerUuid;
         this.bluetoothDevice = bluetoothDevice;
+        return this;
     }
 }
